The account tests in StartTest each spell out the same setup by hand. Bob posts a status, alice signs in from the launcher, then alice posts "alice news". The accounts screen is opened from the options menu in the same two steps each time, and the profile tab is waited on with nearly identical lambdas. When one of these steps changes, such as the test users, their passwords or how the accounts screen is reached, every test has to be edited the same way. The tests should read as the scenario they check, with every assertion and wait kept exactly as it is.

The three tests that need a second account all open the same way. They call AppDriver.client("bob", "pw").updateStatus with a status for bob, then AppDriver.launchAndSignIn("alice", "secret"), then AppDriver.client("alice", "secret").updateStatus("alice news"). Only bob's text differs: "bob news @bob" in the switching test, and "bob news" in the removal test and the offline test. Both users and both passwords are written out again in each test. They have to agree with the "bob", "pw" pair that each test later passes to add, so a typo in one copy would silently change what a test exercises.

The second repetition is reaching AccountManage. The code calls menu(activity, R.string.accouts) and then AccountManage accounts = AppDriver.next(activity). It appears once from the data tab and twice from the home tab. The third is waiting for the profile tab to show a user. The code writes AppDriver.waitFor("alice profile", () -> name(data).equals("alice")), and the same again for bob, so the label and the compared name are typed twice and can drift apart.

I want one helper per repeated idea, next to the other helpers near the top of the class. The first posts bob's status, signs alice in, posts alice's status and returns the Spring screen. The second takes any activity, picks the accounts item from its options menu and returns the AccountManage that was started. The third takes a DataTab and a user name and waits for that name, with the label built as the user followed by " profile".

One alternative I considered is folding more into the setup helper. It could fetch the home tab and wait for "alice news" as well. The catch is that the tests also need the Spring itself, for the data tab and the tab host. The helper would then have to call AppDriver.tab a second time or hand back two objects. It is not certain that AppDriver.tab returns the same HomeTab instance on a second call, so I keep the tab lookup and the "alice news" wait in each test. The helper returns only the Spring. The order of calls stays what it is now: bob's post, then the sign-in, then alice's post. That order matters to the comment in the switching test, which says bob's status is already on the service when the account switch reloads.

The helper posts through AppDriver.client(...).updateStatus, and the test methods already declare throws Exception. So the helper declares throws Exception rather than guessing which checked exceptions that call raises.

For the accounts helper, the return type does the work: AppDriver.next is already assigned straight to a WriteBlog and to an AccountManage, so it is probably generic in its result. Returning it from a method typed AccountManage should infer the same way. It is passed a HomeTab in one test and a DataTab in another, so its parameter is probably Activity, which is also what menu takes. I name the helper openAccounts rather than accounts, so it is not confused with the local variable named accounts in the tests.

For the profile wait, the label passed to AppDriver.waitFor must stay as it is, since it is the only text the wait reports. With user "alice" the helper builds "alice profile", the same string the code passes today. With user "bob" it builds "bob profile", again unchanged. The offline test has one more wait, labelled "bob's cached profile". Routing it through the helper would change that label to "bob profile", so I leave that line as it stands.

Applied, the switching test starts with Spring spring = aliceAfterBob("bob news @bob"). It waits with waitProfile(data, "alice") and opens the accounts screen with openAccounts(data). Later it waits with waitProfile(data, "bob") just before pausing and resuming the info tab. The removal test starts with aliceAfterBob("bob news") and opens accounts with openAccounts(home). The offline test gets the same two changes plus its two profile waits. The comment there about the first and second saved() waits still describes what those waits cover, since the loads before each saved() call are unchanged.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitShown call stays where it is, with the same arguments. The add, remove, rows and saved helpers are untouched. The tests that do not set up two accounts keep their own setup, which differs from the shared one. The splash test, the first-post test and the Login refusal test do not go through these paths at all.

As for edge cases, the setup helper hardcodes "alice news", and the tests still wait for exactly that text. Having the literal in both places is deliberate: the test should spell out what it expects on screen, and the helper should spell out what it posts. If someone later changes alice's text in the helper, waitShown(home, "alice news") fails loudly, with "alice news" as the wait label, instead of passing against stale data. The same holds for bob's status: it is passed in as an argument, and each test then waits for that same literal.

What these tests pin down does not change. After adding bob, the active account is bob and the lists reload to his content. Removing the active account falls back to alice, and removing the last one leaves the client unauthenticated and broadcasts DELETE_ALL_USER. An offline restart shows only the active account's cached timeline and profile. The refactor only makes each of those scenarios read as its steps, with the shared preparation written once.

@@ -141,12 +141,35 @@
 		return ((TextView) data.findViewById(R.id.data_user_name)).getText().toString();
 	}
 
+	/** Waits until the profile tab shows that user's name; the wait label is the user and " profile". */
+	static void waitProfile(DataTab data, String user) {
+		AppDriver.waitFor(user + " profile", () -> name(data).equals(user));
+	}
+
 	static String active() {
 		// Accout is an inner class, so it is created through an AccoutPersist instance;
 		// getActiveAccout is given that object to fill, and its name is read afterwards.
 		AccoutPersist.Accout accout = new AccoutPersist().new Accout();
 		WeiboConfig.getAccoutPersist().getActiveAccout(RuntimeEnvironment.getApplication(), accout);
 		return accout.name;
+	}
+
+	/**
+	 * Posts bob's status first, then signs alice in from the launcher and posts "alice news", so
+	 * both accounts have a status on the service before any account switch. Returns the Spring
+	 * screen; the caller still waits for alice's status on the home list.
+	 */
+	static Spring aliceAfterBob(String bobStatus) throws Exception {
+		AppDriver.client("bob", "pw").updateStatus(bobStatus);
+		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
+		AppDriver.client("alice", "secret").updateStatus("alice news");
+		return spring;
+	}
+
+	/** Picks Accounts from the screen's options menu and returns the AccountManage it starts. */
+	static AccountManage openAccounts(Activity from) {
+		menu(from, R.string.accouts);
+		return AppDriver.next(from);
 	}
 
 	/** Back on the splash screen leaves the app: the main screen does not open two seconds later. */
@@ -211,9 +234,7 @@
 	public void secondAccountIsAddedSwitchedToAndListsReload() throws Exception {
 		// Bob's status is posted before Alice signs in, so it is already on the service when the
 		// account switch reloads; its @bob mention is what later puts it in bob's @me list.
-		AppDriver.client("bob", "pw").updateStatus("bob news @bob");
-		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
-		AppDriver.client("alice", "secret").updateStatus("alice news");
+		Spring spring = aliceAfterBob("bob news @bob");
 		HomeTab home = AppDriver.tab(spring, HomeTab.class, 0);
 		waitShown(home, "alice news");
 		spring.getTabHost().setCurrentTab(1); // the info tab, kept to pause and resume it
@@ -223,16 +244,15 @@
 				shadowOf(shadowOf(spring.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup();
 		InfoTab info = infoTab.get();
 		DataTab data = AppDriver.tab(spring, DataTab.class, 2);
-		AppDriver.waitFor("alice profile", () -> name(data).equals("alice"));
-
-		menu(data, R.string.accouts);
-		AccountManage accounts = AppDriver.next(data);
+		waitProfile(data, "alice");
+
+		AccountManage accounts = openAccounts(data);
 		add(accounts, "bob", "pw");
 		assertEquals("bob", active());
 		assertEquals(2, rows(accounts).getAdapter().getCount());
 		waitShown(home, "bob news @bob");
 		assertFalse(shown(home).contains("alice news"));
-		AppDriver.waitFor("bob profile", () -> name(data).equals("bob"));
+		waitProfile(data, "bob");
 		infoTab.pause().resume(); // the user opens the tab
 		ListView atMe = (ListView) info.findViewById(R.id.info_content_listview);
 		// Items are read from position 1 and the count must be above 2, so rows that are not
@@ -249,13 +269,10 @@
 
 	@Test
 	public void removingTheActiveAccountSwitchesAndRemovingTheLastClearsTheWidget() throws Exception {
-		AppDriver.client("bob", "pw").updateStatus("bob news");
-		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
-		AppDriver.client("alice", "secret").updateStatus("alice news");
+		Spring spring = aliceAfterBob("bob news");
 		HomeTab home = AppDriver.tab(spring, HomeTab.class, 0);
 		waitShown(home, "alice news");
-		menu(home, R.string.accouts);
-		AccountManage accounts = AppDriver.next(home);
+		AccountManage accounts = openAccounts(home);
 		add(accounts, "bob", "pw");
 		waitShown(home, "bob news");
 
@@ -279,21 +296,18 @@
 
 	@Test
 	public void offlineStartShowsTheCachedTimelineOfTheActiveAccountOnly() throws Exception {
-		AppDriver.client("bob", "pw").updateStatus("bob news");
-		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
-		AppDriver.client("alice", "secret").updateStatus("alice news");
+		Spring spring = aliceAfterBob("bob news");
 		HomeTab home = AppDriver.tab(spring, HomeTab.class, 0);
 		waitShown(home, "alice news");
 		DataTab data = AppDriver.tab(spring, DataTab.class, 2);
-		AppDriver.waitFor("alice profile", () -> name(data).equals("alice"));
+		waitProfile(data, "alice");
 		// The first wait follows alice's timeline and profile loads, and the second follows bob's,
 		// so both accounts have cached data before the restart.
 		saved();
-		menu(home, R.string.accouts);
-		AccountManage accounts = AppDriver.next(home);
+		AccountManage accounts = openAccounts(home);
 		add(accounts, "bob", "pw");
 		waitShown(home, "bob news");
-		AppDriver.waitFor("bob profile", () -> name(data).equals("bob"));
+		waitProfile(data, "bob");
 		saved();
 
 		// a new process, started from the launcher with no network
